The sleep-stage asset format is unforgiving. Every line has to be exactly "code-duration" with no surrounding spaces. A blank line, a padded field such as " 2 - 30", or any explanatory note in the file makes parsing fail, and loading silently stops at that point. Maintainers of the stage files should be able to annotate them with '#' comments, either on their own lines or after a stage. They should also be able to use blank lines and spaces around the numbers without cutting the sequence short. Existing files must load exactly as before.

The loader opens the asset, reads it line by line, and splits each line on "-". It then passes tokens[0] and tokens[1] straight to Integer.parseInt. Any exception breaks out of the whole while loop into the catch block, which logs the failure and falls through to returning the list built so far. So the first line that does not parse cleanly ends the sequence. Everything after it is dropped without any sign in the returned data.

Several harmless layouts trip this today. An empty line splits into a single empty token, and parseInt("") throws NumberFormatException. A line with a leading space, such as " 2-30", fails because parseInt does not trim and rejects " 2". Anyone who wants to explain a block of stages in the file has nowhere to put that text: "# deep sleep block" goes to parseInt whole and fails. The header comment documents the format as "code-duration" and the loader enforces it with no tolerance at all. For hand-edited asset files that is brittle.

What I want is small and keeps to the file's job of reading this format. A '#' starts a comment that runs to the end of the line. Whitespace around the whole line and around each field is ignored. A line that is empty once the comment and whitespace are gone carries no stage and is skipped. Every line that parses today still parses to the same rawValue, graphValue and duration, so the existing default asset loads the same list.

Take two examples. The line " 2 - 30 # light sleep" currently reaches parseInt(" 2 ") and throws, so loading stops there. Under the new handling the comment is cut at the '#' and the rest trims to "2 - 30". That splits into "2 " and " 30", and each field is trimmed before parsing, giving rawValue 2, graphValue 2 from stagePair2 and duration 30. A file of "9-10", a blank line and "0-20" currently yields one stage, because the blank line stops loading. Under the new handling it yields two: code 9 with graphValue 6, and code 0 with graphValue 4.

I put the stripping in a small private static helper. It finds the first comment marker, keeps what comes before it and trims that. The loop calls it once per line and continues when the result is empty. The marker itself is a private constant next to the other static fields, so the character is named once rather than scattered as a literal. Neither is public, because no other class needs to know about comments in the asset. The public surface stays what it is: the stagePair arrays, graphColor, loadSleepStages and the three instance fields.

I considered handling only full-line comments with a startsWith check. Trailing comments are the more useful case, though, for labelling what a stage means next to its numbers. Cutting at the first '#' covers both forms with one rule. '#' cannot appear in a valid stage line, since the line is only digits and a dash, so there is no ambiguity.

I also considered making malformed lines skippable instead of fatal. That would change the loader's documented error behaviour, where a parse failure stops loading and the stages read so far are returned. It would also hide genuinely broken data. That stays as is. Only lines that are blank or pure comment are skipped, and a line that still holds content after stripping must parse or loading stops exactly as before.

Trimming the fields separately matters because the split happens after the whole-line trim. "2 - 30" still leaves a space on each side of the dash. I trim tokens[0] before the code lookup and tokens[1] before the duration parse. A field that is empty after trimming, as in "-30" which splits into "" and "30", still fails in parseInt. A line like "2-" splits into just "2", because split drops trailing empty strings, so it still fails at tokens[1]. The inline comment about how a line fails stays accurate. I extend its example to show a padded, commented line.

Some edge cases. A comment marker at the very start makes the whole line empty, so it is skipped. A line of only spaces trims to empty and is skipped. Windows line endings are already handled by readLine, and any stray whitespace is now trimmed anyway. A negative code such as "-1-30" still splits into an empty first field and fails as before. Codes 5 to 7 still go to the logging branch and get graphValue 0, since the lookup chain is untouched. Extra segments such as "2-30-5" are still tolerated by ignoring tokens beyond the second, which is unchanged.

The only behaviour a caller could notice is that files with blank lines, padding or comments now load past those lines instead of stopping. SleepGraphView loads "sleep_cycle_default.dat" through this method and walks the segments by duration and graphValue. It probably sees the same list for the shipped asset, assuming that asset has no blank lines in the middle, which still has to be checked. If the asset does contain a blank line mid-file, the graph gains the stages after it. That would be the intent rather than a regression. TimePickerFragment only reads rawValue from segments and compares it with the stagePair codes, so it is unaffected.

graphColor stays untouched. It works on codes that have already been parsed, so comments and whitespace never reach it. The luminance ordering test that compares graphColor across codes is unaffected. The try/finally closing logic also stays as it is, since the stream handling does not change.

The header comment needs updating, because it currently describes each line as strictly "code-duration". I describe the comment marker, the tolerated whitespace and the skipping of empty lines there. The catch-block comment also gains a note that blank and comment lines are never counted as bad lines, so a reader does not assume they still end the load.

A test should pin down a few things through a context whose assets return a given stream. A file mixing a full-line comment, a blank line, a padded stage and a stage with a trailing comment should produce exactly the stages in order with the expected graphValue and duration. A malformed content line such as "x-10" placed after valid lines should still stop loading and return only the stages before it. A file that is entirely comments should return an empty list without logging a parse error.

@@ -2,8 +2,11 @@
  * Loads a sleep-stage sequence from an asset file and maps each stage code to a graph level and a
  * colour. Each line is read as "code-duration", and the code is looked up in the stagePair table,
  * whose first element is the code used in the file and whose second is the graph value. For
- * example, code 9 maps to 6 and code 4 to 0; an unknown code is logged and gets 0. A parse or read
- * failure stops loading, and the stages read so far are returned.
+ * example, code 9 maps to 6 and code 4 to 0; an unknown code is logged and gets 0. A '#' starts a
+ * comment that runs to the end of the line, whitespace around the line and around each field is
+ * ignored, and a line left empty after that is skipped, so "2 - 30 # light sleep" reads as "2-30".
+ * A parse or read failure on any other line stops loading, and the stages read so far are
+ * returned.
  */
 package com.draderio.alarmflexcore.model;
 
@@ -30,6 +33,11 @@
     public static final int[] stagePair2 = {2, 2};
     public static final int[] stagePair3 = {3, 1};
     public static final int[] stagePair4 = {4, 0};
+    /**
+     * Marks the start of a comment in a sleep-stage file. Everything from the marker to the end of
+     * the line is ignored by the loader.
+     */
+    private static final String COMMENT_MARKER = "#";
     public int rawValue;
     public int graphValue;
     public int duration;
@@ -75,11 +83,17 @@
             reader = new BufferedReader(new InputStreamReader(input));
             String line;
             while ((line = reader.readLine()) != null) {
-                // A line such as "2-30" gives rawValue 2, graphValue 2 and duration 30. A line
-                // with no '-' fails at tokens[1], and a blank or non-numeric field fails in
-                // parseInt.
-                final String[] tokens = line.split("-");
-                final int rawValue = Integer.parseInt(tokens[0]);
+                // Comments and surrounding whitespace carry no stage. A line that is empty once
+                // they are gone is skipped rather than treated as a parse failure.
+                final String content = stripComment(line);
+                if (content.isEmpty()) {
+                    continue;
+                }
+                // A line such as "2-30" or " 2 - 30 # light sleep" gives rawValue 2, graphValue 2
+                // and duration 30. A line with no '-' fails at tokens[1], and a blank or
+                // non-numeric field fails in parseInt.
+                final String[] tokens = content.split("-");
+                final int rawValue = Integer.parseInt(tokens[0].trim());
                 final int graphValue;
                 // Uses the same code lookup as graphColor but returns the pair's second element as
                 // the graph level.
@@ -101,7 +115,7 @@
                     LogDispatcher.error("getSleepCycleGraphValue", "Could not get an appropriate graph value for the textFileValue " + rawValue);
                     graphValue = 0;
                 }
-                final int duration = Integer.parseInt(tokens[1]);
+                final int duration = Integer.parseInt(tokens[1].trim());
                 final SleepStage sleepStage = new SleepStage();
                 sleepStage.rawValue = rawValue;
                 sleepStage.graphValue = graphValue;
@@ -112,7 +126,8 @@
         } catch (final Exception e) {
             // Catching Exception also covers NumberFormatException and
             // ArrayIndexOutOfBoundsException from a bad line, so the stages parsed before that
-            // line are still returned.
+            // line are still returned. Blank and comment-only lines never count as bad lines,
+            // since they are skipped before parsing.
             LogDispatcher.errorThrowable(e, "Could not read sleep stages information");
         } finally {
             // Closing the reader also closes the stream it wraps. The input is closed separately
@@ -134,4 +149,15 @@
         }
         return sleepStages;
     }
+
+    /**
+     * Drops everything from the first comment marker onwards and trims what is left, so
+     * " 2-30 # light sleep" becomes "2-30" and a line holding only a comment or whitespace becomes
+     * empty.
+     */
+    private static String stripComment(final String line) {
+        final int markerIndex = line.indexOf(COMMENT_MARKER);
+        final String content = markerIndex >= 0 ? line.substring(0, markerIndex) : line;
+        return content.trim();
+    }
 }
